The caption field and the option list both assume the shared state always holds a String. If the state has not been set yet (null) or holds some other kind of value, the caption field probably fails and the option list throws ClassCastException mid-draw, taking the screen down. The caption field should show an empty or textual value, and the list should simply show no row selected.

Two branches read the shared state directly, and both cast its value to String without checking. In variant 7 the value is cast and handed straight to c0.o_2.a as the field's text. A non-String value throws ClassCastException there. A null value passes the cast but reaches the text field as null, which it probably does not accept. In the default branch the value is cast twice per row, once to pick the marker's border color and once to decide whether to draw the inner dot. So a non-String value there throws on the first row, after the column and the row nodes have already been opened. That leaves the composition half-built rather than failing cleanly.

In the caption field I want a null value to show as an empty field and any other non-String value to show as its toString text. That keeps the field usable. The first edit goes through ValueSetter, which probably writes the typed String back and repairs the state. I considered catching the exception around the whole branch instead, but that would still leave the column node opened by composer.Y unclosed. Converting the value before it is used keeps every Y and p(true) pairing intact.

In the option list I read the value once per row into a local and compute a single selected flag. The border color and the dot condition both use that flag, so they can no longer disagree. The flag is true only when the value is null or a String and Intrinsics.areEqual(current, option) holds. Keeping Intrinsics.areEqual preserves today's behaviour for null, including the odd case of a null entry in the options matching a null value. A value that is neither null nor a String simply matches nothing, so every row is drawn unselected. Reading the value once per row instead of twice changes nothing in practice, because the value does not change between the two reads within one pass.

Both comments that describe the old casts become false and need rewriting. The one above the border line says Intrinsics.areEqual tolerates null, and the one above the dot speaks of the same equality test. The ClassCastException for a non-String entry in StationChoices.options stays as it is, because that comes from the list itself, not from the state.

Some examples. With the state holding the Integer 5, variant 7 today throws ClassCastException, and afterwards the field shows "5". In the default branch with options "A", "B", "C", today the first row throws. Afterwards all three markers get the body color and no dot. With the state holding null, variant 7 today passes null to the field, and afterwards it passes "". With value "B" nothing changes: only the "B" marker gets the secondary color and the dot. A test should pin down these three value kinds for both branches. It should also check that every opened node is still closed.

@@ -249,9 +249,18 @@
 
                p0.d_2.Y(a2.k_2.d, materialized, composer);
                p0.t0_2 state = this.state;
-               // The value is cast to String, so a non-String value throws ClassCastException; the
-               // field shows whatever the state holds on this run.
-               String value = (String)state.getValue();
+               // A null value shows as an empty field and a value that is not a String shows its
+               // text form, so an unset or mistyped state never fails the cast; the field shows
+               // whatever the state holds on this run.
+               Object rawValue = state.getValue();
+               String value;
+               if (rawValue == null) {
+                  value = "";
+               } else if (rawValue instanceof String) {
+                  value = (String)rawValue;
+               } else {
+                  value = rawValue.toString();
+               }
                long fontSize = x6.z_2.o(14);
                long textColor = ReadingScreens.getSecondaryTextColor();
                // The text style gets the secondary text color and a size from 14, and the cursor
@@ -421,10 +430,15 @@
                   b0.d_2 circleShape = b0.e_2.a;
                   b1.q_2 clipped = t4.f_2.o(markerSize, circleShape);
                   float borderWidth = 1;
-                  // Intrinsics.areEqual tolerates a null state value. The selected row's border
-                  // gets the secondary text color and every other row the body color; with value
-                  // "B" and options "A", "B", "C", only the "B" marker gets the secondary color.
-                  b1.q_2 bordered = l4.s_2.N(clipped, borderWidth, Intrinsics.areEqual((String)state.getValue(), option) ? ReadingScreens.getSecondaryTextColor() : ReadingScreens.getBodyTextColor(), circleShape);
+                  // The value is read once per row. A null value is compared as before, and a
+                  // value that is neither null nor a String matches no option, so the row is drawn
+                  // unselected instead of throwing ClassCastException.
+                  Object current = state.getValue();
+                  boolean selected = (current == null || current instanceof String) && Intrinsics.areEqual(current, option);
+                  // The selected row's border gets the secondary text color and every other row
+                  // the body color; with value "B" and options "A", "B", "C", only the "B" marker
+                  // gets the secondary color.
+                  b1.q_2 bordered = l4.s_2.N(clipped, borderWidth, selected ? ReadingScreens.getSecondaryTextColor() : ReadingScreens.getBodyTextColor(), circleShape);
                   y1.f0_2 boxPolicy = u.p_2.e(b1.b_2.h, false);
                   int boxKeyHash = composer.P;
                   p0.d1_2 boxLocals = composer.m();
@@ -447,9 +461,9 @@
 
                   p0.d_2.Y(setModifier, boxMaterialized, composer);
                   composer.U(152222847);
-                  // The inner dot uses the same equality test as the border, so the border color
+                  // The inner dot uses the same selected flag as the border, so the border color
                   // and the dot always agree.
-                  if (Intrinsics.areEqual((String)state.getValue(), option)) {
+                  if (selected) {
                      u.p_2.a(0, androidx.compose.foundation.a_2.b(t4.f_2.o(androidx.compose.foundation.layout.c_2.l(modifier, smallSize), circleShape), ReadingScreens.getSecondaryTextColor(), i1.s_2.a), composer);
                   }
 
